When a chat message arrives with an mCallData object, everything inside that object is silently thrown away. The caller gets a CallData that holds nothing, and turning the message back into JSON writes an empty object where the reply's content was. Whoever made the call can tell that an answer came but never what it said.

The received members should survive parsing, be readable by name from the call data, and appear unchanged, explicit nulls included, when the message is serialized again. A missing or null mCallData must still mean no call data, and an empty one must still count as an answer.

The fault sits in CallData, which is declared as a public static class with an empty body. The message declares a field of that type under the key mCallData, so Gson builds an instance whenever the key carries an object. Because the class has no fields, the reflective mapping has nowhere to put any member it meets, and Gson's rule for unknown names is to skip them without complaint. The result is a non-null object with no content.

The loss then travels further. toString hands the whole message to the shared JsonParser, and the comment there says that it serializes the current field values. For call data there are no values left, so the text that comes out has an empty object in that position. Nothing fails and nothing is reported, which makes the problem easy to miss: the message looks healthy, with its call id in place, and only the payload is gone.

Take a message containing "mCallId":7 and "mCallData":{"count":3,"next":null}. Under the present lines getCallData returns an instance with nothing to ask it, and toString writes "mCallData":{}. With the new lines, get("count") on the call data returns a JSON number 3, and toString writes "mCallData":{"count":3,"next":null}. The call id is a separate field and plays no part in the difference.

The presence of the object matters in its own right. ChatManager tests getCallData for null to decide whether a message answers a pending call, and then finds the callback through getCallId. So I have to keep three cases apart exactly as they are today: an absent key gives null, an explicit null gives null, and an empty object gives a non-null CallData. Only the fourth case, an object with members, should change, and only in what it holds.

The most obvious repair is to declare typed fields in CallData with SerializedName, the way the message itself does. I decide against it because nothing in this class says which members a reply carries, and they probably differ from one call to the next. Guessing names would fix some replies and keep dropping the rest, which is the same silent loss with a smaller surface. The content has to be held generically.

Another route is to change the type of the callData field to JsonObject and do away with the wrapper. That would be shorter, but getCallData is public and returns CallData, and other code may hold that type. Keeping the wrapper and giving it content leaves every existing call compiling. A plain JsonObject field inside CallData would not do either without further help, because the reflective mapping would then look for that field's own name as a nested key instead of filling it from the surrounding object.

So CallData keeps a private JsonObject and is tied to a small TypeAdapter through the JsonAdapter annotation. Putting the annotation on the class means the shared JsonParser needs no registration of its own, provided it is a wrapper around Gson, which the SerializedName mapping makes very likely. I choose a TypeAdapter over a serializer and deserializer pair because, as far as I know, the annotation has accepted type adapters for longer, and I don't want the fix to hinge on a recent library version.

On reading, the adapter first looks for a null token, consumes it and returns null. Gson normally wraps annotated adapters to do this anyway, but the null result is what tells an ordinary message from an answer, so I prefer to have it spelled out. Otherwise it opens the object, reads each name with its value as a JsonElement, and closes it. An empty object passes through the loop zero times and still yields an instance.

A value of the wrong shape, say "mCallData":"ok" or an array, is rejected today because the reflective reader insists on an object. I want that to stay. Calling beginObject on the reader throws an IllegalStateException for such input, and the surrounding Gson read turns that into the usual JsonSyntaxException, so a malformed reply still fails in the same manner. Accepting any element and wrapping it would be more lenient, but that is a different behaviour nobody needs here.

Writing has one trap. By default Gson's writer leaves out members whose value is null, and that setting also applies to nested JSON trees. With a plain delegation, the example above would come back as {"count":3} and the next member would vanish, a smaller version of the very bug. The adapter therefore turns null writing on while it writes the content and restores the previous setting in a finally block. A null CallData is handled before that switch, so it follows the writer's ordinary setting and the key is not forced into messages that have no call data.

Numbers deserve a thought, since generic parsing into a map would turn them all into doubles. The JsonElement adapter keeps a parsed number in its textual form, so a large id such as 9007199254740993 is written back with the same digits instead of a rounded value. Member order is preserved as well, because JsonObject keeps insertion order. That is why I delegate to the library's element adapter and not to a Map of Object.

For access I add a single get method that takes a member name and returns the element, or null when there is no such member. A member sent as an explicit null comes back as Gson's JsonNull, so the two situations remain distinguishable. I don't hand out the whole JsonObject, because a caller could then add or remove members and alter what toString later writes. The public no-argument constructor stays available too, now starting from an empty object, so an instance created directly still serializes as {}.

What changes for others is limited to this: the text of a received message that carries call data now includes its members where it used to show an empty object. MessageBuilder creates its outgoing messages from a fresh ChatMessage and sets fields individually, so I expect those to have no call data and to produce the same text as before. It is still worth checking whether anything forwards a received message as text, since that path now passes on the full reply, which is the intended outcome.

A test should parse a message with several members under mCallData, including a nested object, a large integer and an explicit null, and assert both the values returned by get and that the mCallData part of toString matches the input. Beside it belong the boundary cases: no key and an explicit null both give a null getCallData, an empty object gives a non-null one that writes {}, and a string in that position is still refused. Together these pin the repaired behaviour and the null distinction that callback dispatch depends on.

@@ -3,11 +3,21 @@
  * sender and mMsg for the text. toString serializes the whole object back through the shared
  * JsonParser. sendState is transient, so it is a local-only field that never reaches JSON in
  * either direction. The nested Sender carries the user id, name and icon; the nested CallData
- * holds the mCallData object.
+ * keeps every member of the mCallData object as received, so toString can write them back.
  */
 package app.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import json.JsonParser;
 
@@ -24,6 +34,7 @@
     //消息时间
     @SerializedName("mTime")
     private long time;
+    //Stays null unless the parsed JSON carries an mCallData object
     @SerializedName("mCallData")
     private CallData callData;
     @SerializedName("mCallId")
@@ -43,6 +54,10 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the content of mCallData, or null when the key was absent or null. An empty object
+     * gives a CallData without members, not null.
+     */
     public CallData getCallData() {
         return callData;
     }
@@ -114,12 +129,34 @@
     @Override
     public String toString() {
         // Serializes the current field values, so the output is JSON text rather than a readable
-        // summary. Because sendState is transient, it is left out.
+        // summary. Because sendState is transient, it is left out. Call data is written with all
+        // the members it was received with.
         return JsonParser.getInstance().toJson(this);
     }
 
+    /**
+     * The members of mCallData. Their names are not fixed here, so they are kept as plain JSON
+     * instead of being mapped to fields, which would drop every name that has no field.
+     */
+    @JsonAdapter(CallDataAdapter.class)
     public static class CallData {
-
+        private final JsonObject content;
+
+        public CallData() {
+            this(new JsonObject());
+        }
+
+        private CallData(JsonObject content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the member with the given name, or null when there is none. A member that was
+         * sent as null is returned as JsonNull.
+         */
+        public JsonElement get(String name) {
+            return content.get(name);
+        }
     }
 
     /**
@@ -154,4 +191,45 @@
             return userName;
         }
     }
+
+    /**
+     * Reads and writes CallData as the bare mCallData object, without a level for its own field.
+     */
+    static class CallDataAdapter extends TypeAdapter<CallData> {
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public CallData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonObject content = new JsonObject();
+            // Anything other than an object is refused here.
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                content.add(name, ELEMENTS.read(in));
+            }
+            in.endObject();
+            return new CallData(content);
+        }
+
+        @Override
+        public void write(JsonWriter out, CallData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer may be set to skip nulls, which would lose members received as null.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                ELEMENTS.write(out, value.content);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
